Once the focus has been dragged, pinched or rotated, there is no way back to where it started. The starting rect and rotation come from the values the fragment supplies, but they are applied only when the view is measured. Switching the focus type off and on again keeps the moved item. Users should be able to double-tap the focus view to return the current radial or linear focus to its default rect and rotation. The listener should hear the result as with any other change. Hosts also need a way to trigger the same reset and to turn the double-tap behaviour off.

Today the only place that turns the normalized default rect and the default rotation into a focus item is onMeasure. It first gives both items generic values: scale 1, the view centre and rotation 0. Then, in two blocks guarded by focusType == FOCUS_TYPE_RADIAL and focusType == FOCUS_TYPE_LINEAR, it overwrites scale, center and rotation of the active item from defaultNormalizedFocusRect and defaultRotation. After that, touches change the item through setFocus, which adds the gesture deltas and clamps them. Nothing but a new measurement brings the item back to its default, so once a user has pushed the focus somewhere awkward they have to work it back by hand.

I want two ways in. A double tap on the view resets the active item, and a public resetFocus() does the same for a host, for example from a reset button. A setter, setResetOnDoubleTap, lets a host switch the gesture off. The double tap is on by default, because the point is that users get it without the fragment changing. A host that already uses double tap for something else can opt out.

The two guarded blocks in onMeasure already hold exactly the arithmetic a reset needs. The only differences between them are which item they write to and which baseHeight they divide by. So I pull that arithmetic into one private helper, applyDefaultFocus(item, w, h). It sets item.scale from defaultNormalizedFocusRect.height() * h / item.baseHeight, item.center from the normalized centre times w and h, and item.rotation from defaultRotation. onMeasure keeps its generic setup and replaces each guarded block with a one-line call for the matching item. Measurement therefore computes exactly what it computes today, and the reset cannot drift from it. The comment about the 0.2 default height at h = 1920 giving about 1.02 moves into the helper, where the formula now lives.

The code suggests a tempting alternative: call requestLayout() and let onMeasure redo everything. I reject it. If the size does not change, onSizeChanged does not fire, so setFocus is never called and the listener never hears about the reset. It also resets both items, not just the visible one, and it costs a layout pass for what is a handful of assignments.

For the gesture, ScrollListener already extends SimpleOnGestureListener, which also implements the double-tap callbacks. A GestureDetector built with such a listener picks it up as its double-tap listener, so overriding onDoubleTap in that class is enough. There is no new detector to wire up.

Inside onDoubleTap I only call applyDefaultFocus on focusItem and return true. I do not call setFocus there, because onTouchEvent already calls setFocus() after running all detectors and then zeroes the trans values. That single call clamps the reset item, snaps a linear centre onto the in-view chord and reports to the listener. Calling setFocus from the callback as well would report the same state twice.

The gesture deltas at that moment should be zero. onDoubleTap fires on the second tap's down event. The trans values were zeroed after the previous event, and a lone finger gives the scale and rotation detectors nothing. During the double-tap sequence GestureDetector probably routes moves to onDoubleTapEvent instead of onScroll, so a slight wobble should not shift the freshly reset item.

For resetFocus() I guard on viewReady and on focusItem being non-null. Before the view is ready, getWidth() and getHeight() are still 0, and onMeasure plus the posted setFocusType will apply the defaults anyway. With FOCUS_TYPE_NONE there is nothing to reset, and skipping the call avoids an empty report to the listener. When the guard passes, I apply the defaults with the laid-out width and height and call setFocus(). At that point transX, transY, transScale and transRotation are the zeros left by the last touch, so only the reset takes effect. setFocus also restarts the indicator's hiding timer, so the user briefly sees the circle or band land at its default place.

Take a worked example for radial. On a 1080 by 1920 view, smallest is 1080 and baseWidth is round(378.0) = 378. With a default rect of (0.3, 0.4, 0.7, 0.6), the height is 0.2, so scale is 384 / 378, about 1.016, and the centre is (540, 960). Suppose the user then drags the centre to (200, 300) and pinches the scale to 2.5. Today a double tap does nothing beyond the ordinary setFocus call, and the listener keeps receiving the moved rect. With the change, the item goes back to scale 1.016 and centre (540, 960), the width and height both become 384, and the listener receives left 348 / 1080 ≈ 0.322, top 768 / 1920 = 0.4, right 732 / 1080 ≈ 0.678 and bottom 1152 / 1920 = 0.6. Left and right are not 0.3 and 0.7 because a radial focus is a circle in pixels. The same thing happens at first measurement, so the reset matches the initial state exactly.

For linear on the same view, the diagonal rounds up to 2203. That gives baseWidth 4406 and baseHeight round(881.2) = 881, so the reset scale is 384 / 881, about 0.436, at centre (540, 960) with defaultRotation. setFocus then moves the centre to the midpoint of the in-view chord through that point at the default rotation. That is the same snapping the posted setFocusType performs when the view first becomes ready.

One behaviour needs its documentation corrected. The comment on setDefaultNormalizedFocusRect says the rect is read only in onMeasure and must be set before measurement. That stops being true, because a reset reads it as well. Setting it later now changes where a reset goes, and a null rect makes a reset throw for radial or linear just as it makes onMeasure throw. I rewrite that comment to say so. The new field gets a short comment saying what the flag controls.

A test should check several things. On a 1080 by 1920 view with the rect above, a double tap after a drag and a pinch reports roughly 0.322, 0.4, 0.678, 0.6 and the default rotation. With the option turned off, a double tap leaves the reported rect unchanged. resetFocus() with FOCUS_TYPE_NONE does not call the listener. A linear reset reports the snapped centre at the default rotation.

@@ -60,6 +60,9 @@
 
     private FocusListener focusListener;
 
+    // whether a double tap puts the current focus back to its default rect and rotation
+    private boolean resetOnDoubleTap = true;
+
     public FocusView(Context context) {
         super(context);
         setup();
@@ -142,8 +145,9 @@
      * @param rect focus rect
      */
     public void setDefaultNormalizedFocusRect(RectF rect) {
-        // Read only in onMeasure, so it must be set before measurement to take effect. A null here
-        // makes onMeasure throw when the type is radial or linear.
+        // Read in onMeasure and whenever the focus is reset, so before measurement it sets the
+        // starting focus and afterwards it sets where a reset returns to. A null here makes
+        // onMeasure or a reset throw when the type is radial or linear.
         defaultNormalizedFocusRect = rect;
     }
 
@@ -163,6 +167,44 @@
      */
     public void setFocusListener(FocusListener listener) {
         focusListener = listener;
+    }
+
+    /**
+     * enables or disables resetting the focus with a double tap, enabled by default
+     *
+     * @param enabled true to reset the focus on double tap
+     */
+    public void setResetOnDoubleTap(boolean enabled) {
+        resetOnDoubleTap = enabled;
+    }
+
+    /**
+     * puts the current focus back to the default normalized rect and the default rotation and
+     * reports it to the focus listener, does nothing while no focus is shown or before the view
+     * is ready
+     */
+    public void resetFocus() {
+        if (!viewReady || focusItem == null)
+            return;
+
+        applyDefaultFocus(focusItem, getWidth(), getHeight());
+        setFocus();
+    }
+
+    /**
+     * sets scale, center and rotation of the item from the default normalized focus rect and the
+     * default rotation, for a view of the given size
+     *
+     * @param item focus item to set
+     * @param w    view width
+     * @param h    view height
+     */
+    private void applyDefaultFocus(FocusItem item, int w, int h) {
+        // Converts the normalized default height into a scale. A 0.2 default height at h =
+        // 1920 with base 378 gives about 1.02.
+        item.scale = (defaultNormalizedFocusRect.height() * h) / item.baseHeight;
+        item.center = new PointF(defaultNormalizedFocusRect.centerX() * w, defaultNormalizedFocusRect.centerY() * h);
+        item.rotation = defaultRotation;
     }
 
     /**
@@ -424,13 +466,8 @@
         radialFocusItem.center = new PointF(w / 2f, h / 2f);
         radialFocusItem.rotation = 0;
 
-        if (focusType == FOCUS_TYPE_RADIAL) {
-            // Converts the normalized default height into a scale. A 0.2 default height at h =
-            // 1920 with base 378 gives about 1.02.
-            radialFocusItem.scale = (defaultNormalizedFocusRect.height() * h) / radialFocusItem.baseHeight;
-            radialFocusItem.center = new PointF(defaultNormalizedFocusRect.centerX() * w, defaultNormalizedFocusRect.centerY() * h);
-            radialFocusItem.rotation = defaultRotation;
-        }
+        if (focusType == FOCUS_TYPE_RADIAL)
+            applyDefaultFocus(radialFocusItem, w, h);
 
 
         // linear item
@@ -442,11 +479,8 @@
         linearFocusItem.center = new PointF(w / 2f, h / 2f);
         linearFocusItem.rotation = 0;
 
-        if (focusType == FOCUS_TYPE_LINEAR) {
-            linearFocusItem.scale = (defaultNormalizedFocusRect.height() * h) / linearFocusItem.baseHeight;
-            linearFocusItem.center = new PointF(defaultNormalizedFocusRect.centerX() * w, defaultNormalizedFocusRect.centerY() * h);
-            linearFocusItem.rotation = defaultRotation;
-        }
+        if (focusType == FOCUS_TYPE_LINEAR)
+            applyDefaultFocus(linearFocusItem, w, h);
 
 
         // setting view rect lines
@@ -482,6 +516,17 @@
             transX = -distanceX;
             transY = -distanceY;
             return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // Only resets the item; onTouchEvent calls setFocus right after, which clamps and
+            // reports it.
+            if (resetOnDoubleTap && focusItem != null) {
+                applyDefaultFocus(focusItem, getWidth(), getHeight());
+                return true;
+            }
+            return false;
         }
     }
 
